The user record returned with address and social-login responses keeps its onboarding flags (first time, phone verified, terms accepted, profile complete) as the raw strings the server sends. Every screen that wants a yes or no answer has to compare text itself and remember that a missing key comes back as null. The same goes for whether the user has a previous booking or any saved addresses. The model should answer these questions directly and consistently. The raw values and the JSON mapping must stay exactly as they are for existing callers.

This class is the data object that Gson fills for the address response, and the social-login response reuses it too. Its four is_* fields, isFirstTime, isPhoneVerified, isTncAccepted and isProfileComplete, are declared as String. The comment above them spells out the consequence: callers must compare text rather than test booleans, and they get null when a key is absent. The getters just hand back that text. Every piece of code that needs to know whether the phone is verified therefore has to choose its own comparison. One place might check equals("1"), another equalsIgnoreCase("true"), and a third might forget the null case and crash. The model is the one place that knows these values come from the server as text, so it is the right place to turn them into answers.

Changing the field types to boolean would be the obvious shortcut, but I am not doing it. Gson's default boolean adapter accepts true and false literals and the strings "true" and "false". It does not accept a server that sends "1" or "0", which is a common shape for flags like these. That mismatch is most likely why the fields are Strings in the first place. Changing the types would also change what getIsPhoneVerified and the other getters return. The raw getters stay untouched, the fields stay String, and the @SerializedName mappings stay. What I add is a set of boolean readers next to them that interpret the stored text.

The interpretation lives in one private static helper, parseFlag, so all four readers agree. It returns false for null. Otherwise it trims the value, lowercases it with Locale.US, and accepts exactly "1", "true", "yes" and "y" as true. Everything else is false: "0", "false", an empty string, or an unexpected word. Using a fixed locale matters for words containing an I, because a default-locale lowercase can produce a dotless i under a Turkish locale, though "TRUE", "YES" and "Y" contain none. That is the only new import, java.util.Locale.

Treating unknown values as false is deliberate. All four flags describe things the user has done or the state of the account. If the app cannot read the value, it should assume the step still needs doing, not skip the verification or terms screens. The same reasoning covers a missing key. Gson leaves the field null, parseFlag returns false, and the app asks again rather than assuming the user agreed.

The readers are isFirstTimeUser, isPhoneNumberVerified, hasAcceptedTnc and isProfileCompleted. They cannot reuse the getIs* names, because those already return String and other code depends on them. The names also differ from the field names, so there is no confusion with the raw getters. Gson serialises fields, not methods, so adding methods does not change what the object writes or reads. Although no new fields are added, the class declares no serialVersionUID, so the computed default changes with the new methods and the Serializable form does not stay the same.

On top of those four I add needsOnboarding. It is true when the phone is not verified, or the terms are not accepted, or the profile is not complete. This is the combined question a login flow most likely asks right after receiving this object. Writing it once here keeps the rule in one place. I leave isFirstTime out of it on purpose. Being a first-time user says nothing about whether a step is still outstanding, and folding it in would send returning users with complete profiles back into onboarding.

The comment above the flag fields currently only says that callers must compare text and get null when a key is absent. With the readers in place that would mislead anyone reading it, so I rewrite it. The new comment says the raw strings are kept so the mapping is unchanged, that the getIs* getters still return that text or null, and that the boolean readers accept the listed spellings and treat everything else as false.

lastBooking has a similar ambiguity. It is an int, and its comment already says Gson leaves it at 0 when last_booking is missing or null. A caller that wants to know whether there was a previous booking has to know that 0 means none. I add hasLastBooking, which returns lastBooking > 0, and extend the field comment to point at it. This rests on booking ids being positive, which is probably true for server-assigned ids. A negative value could only come from bad data, and treating it as no booking is the safer reading. getLastBooking and setLastBooking keep their behaviour.

The address list needs the same treatment. Its comment says the list starts as null and is replaced only when the address key is present, so getAddress can return null. I do not change getAddress. Its comment also says it returns the live list, and callers may rely on changing it through that reference. Alongside it I add getAddressCount, which returns 0 for a null list and size() otherwise. I also add hasAddresses, which is simply a count above zero. A screen that only wants to show an empty state or pick a layout no longer has to check for null first. Neither method copies or wraps the list, so the documented sharing behaviour stays as it is.

Two worked examples show the difference. First, a response carrying "is_phone_verified": "1", "is_tnc_accepted": "True ", "is_profile_complete": "0", no address key, and no last_booking key. Today getIsPhoneVerified returns "1", getIsTncAccepted returns "True " with its trailing space, getIsProfileComplete returns "0", getAddress returns null, and getLastBooking returns 0. Each caller has to make sense of those values on its own. With the new readers, isPhoneNumberVerified is true and hasAcceptedTnc is true, because the value is trimmed and lowercased to "true". isProfileCompleted is false, so needsOnboarding is true. getAddressCount is 0, hasAddresses is false, and hasLastBooking is false. All the raw getters still return exactly what they did before.

Second, a response with all three onboarding flags as "true", is_first_time absent, last_booking 42, and an address array of two entries. isFirstTimeUser is false, because the raw field is null. needsOnboarding is false. hasLastBooking is true, getAddressCount is 2, and hasAddresses is true. getIsFirstTime still returns null, as it does today.

Nothing changes for the two response models that hold this type in their data field. They only declare it as a field, and Gson builds it exactly as before, because no field, annotation or type changes. None of the existing methods change their return values. Everything new is an added public method or the private helper, so current callers compile and behave as they do today.

A unit test should pin down parseFlag through the public readers. It should check that "1", "true", "TRUE", " yes " and "Y" read as true. It should check that "0", "false", "no", an empty string, an unexpected word and a missing key read as false. It should also deserialise a small JSON sample with Gson and confirm that the raw getters still return the original text. Further cases should cover needsOnboarding turning true when any one of the three flags is false and ignoring is_first_time, hasLastBooking for 0 and for a positive id, and getAddressCount for a missing key, an empty array and a populated array. It is also worth a test that writes the object back out with Gson and confirms no extra keys appear.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDataResponseModel implements Serializable{
 
@@ -48,8 +49,11 @@
     @Expose
     private String status;
     /**
-     * The is_* flags keep the raw strings the server sends. Callers must compare text rather than
-     * test booleans, and they get null if a key is absent.
+     * The is_* flags keep the raw strings the server sends, so the JSON mapping stays unchanged.
+     * The getIs* getters still return that raw text, or null if a key is absent. Code that only
+     * needs a yes or no answer should use the boolean readers further down. They accept "1",
+     * "true", "yes" and "y" in any case and with surrounding spaces, and treat anything else,
+     * including null, as false.
      */
     @SerializedName("is_first_time")
     @Expose
@@ -65,7 +69,7 @@
     private String isProfileComplete;
     /**
      * lastBooking is an int. If the last_booking key is missing or null, Gson leaves the field at
-     * 0.
+     * 0, which hasLastBooking reports as no booking.
      */
     @SerializedName("last_booking")
     @Expose
@@ -135,6 +139,43 @@
         return isProfileComplete;
     }
 
+  /**
+   * Reads is_first_time as a boolean. A missing or unrecognised value counts as false.
+   */
+  public boolean isFirstTimeUser() {
+    return parseFlag(isFirstTime);
+  }
+
+  /**
+   * Reads is_phone_verified as a boolean. A missing or unrecognised value counts as false.
+   */
+  public boolean isPhoneNumberVerified() {
+    return parseFlag(isPhoneVerified);
+  }
+
+  /**
+   * Reads is_tnc_accepted as a boolean. A missing or unrecognised value counts as false.
+   */
+  public boolean hasAcceptedTnc() {
+    return parseFlag(isTncAccepted);
+  }
+
+  /**
+   * Reads is_profile_complete as a boolean. A missing or unrecognised value counts as false.
+   */
+  public boolean isProfileCompleted() {
+    return parseFlag(isProfileComplete);
+  }
+
+  /**
+   * True while the user still has an onboarding step left: an unverified phone number, terms not
+   * accepted, or an incomplete profile. A missing flag counts as a step not yet done. Being a
+   * first-time user does not by itself count as a pending step.
+   */
+  public boolean needsOnboarding() {
+    return !isPhoneNumberVerified() || !hasAcceptedTnc() || !isProfileCompleted();
+  }
+
   public int getLastBooking() {
     return lastBooking;
   }
@@ -143,11 +184,46 @@
     this.lastBooking = lastBooking;
   }
 
+  /**
+   * True when the server reported a booking id. Gson leaves lastBooking at 0 when last_booking is
+   * absent, so 0 or below means no booking.
+   */
+  public boolean hasLastBooking() {
+    return lastBooking > 0;
+  }
+
   public List<AddressDataModel> getAddress() {
         return address;
     }
 
+  /**
+   * Number of saved addresses, 0 when the address key was absent and the list is still null.
+   * The list itself is neither copied nor wrapped.
+   */
+  public int getAddressCount() {
+    return address == null ? 0 : address.size();
+  }
+
+  /**
+   * True when at least one saved address came with the response.
+   */
+  public boolean hasAddresses() {
+    return getAddressCount() > 0;
+  }
+
   public String getReferralCode() {
     return referralCode;
   }
+
+  /**
+   * Interprets one raw flag string. Only "1", "true", "yes" and "y" mean true; the check ignores
+   * case and surrounding whitespace. Null, "0", "false" and anything else mean false.
+   */
+  private static boolean parseFlag(String raw) {
+    if (raw == null) {
+      return false;
+    }
+    String value = raw.trim().toLowerCase(Locale.US);
+    return "1".equals(value) || "true".equals(value) || "yes".equals(value) || "y".equals(value);
+  }
 }
